If the user leaves the feedback screen while the feedback list is still loading, for example by pressing home, onStop cancels the request and hides the progress bar. When they come back, nothing loads again. The list stays empty and there is no progress indicator until the fragment's view is rebuilt. An interrupted load should restart when the fragment becomes visible again. A load that has already finished, or that never started because there was no URL, should not be repeated. A fresh view should not send a second request either.

Right now the fragment starts its only request from onCreateView. It reads "feedback_url" from the arguments into a local variable and passes it to loadFeedback. loadFeedback shows the progress bar and then does one of three things. It hides the bar again for an empty URL, sends a JsonRequester request when the child FeedbackListFragment exists, or does nothing more. The response goes to FeedbackListResponseListener, which calls hideProgress on this fragment. onStop cancels everything tagged with the fragment and sets the progress bar to GONE.

The gap is the path between stopping and starting again. Say a user opens the screen with a non-empty feedback URL and backgrounds the app before the response arrives. onStop cancels the request and hides the bar. When the user returns, only onStart runs, because the view is still alive and onCreateView is not called again. Nothing in the fragment restarts the load, so the list stays empty and the user sees no sign that anything is pending. The URL was only ever held in a local variable in onCreateView, so there is nothing to restart from anyway.

I want the fragment to remember two things: the URL, and whether a request was outstanding at the moment it stopped. The URL becomes a field, feedbackUrl, filled in onCreateView where the local used to be. The existing call to loadFeedback stays exactly where it is, so the first load still starts as soon as the views are bound.

For the outstanding state I use two booleans. requestInFlight is set right after requester.load and cleared in hideProgress. hideProgress is the one place the response listener reports back, so it is the natural "done" signal. resumeOnStart is set by onStop only if requestInFlight was true at that moment. A new onStart override calls loadFeedback(feedbackUrl) when resumeOnStart is set.

Another option would be to move all loading into onStart and drop the call in onCreateView. That would reload on every return, even when the list already arrived, and it would change when the first request goes out. Keeping onCreateView as the starting point and treating onStart purely as a resume path changes nothing for the common case where the user never leaves mid-load.

The two-flag design matters for the first start. onStart always follows onCreateView. If I reused a single "pending" flag that loadFeedback sets, the very first onStart would see it and send a second request. With the split, resumeOnStart only becomes true inside onStop, so the first onStart finds it false and does nothing.

The view can also be torn down and rebuilt, as can happen inside a pager. The order then is onStop, onDestroyView, onCreateView, onStart. onStop may have set resumeOnStart. onCreateView then starts a fresh load, and onStart would start another. To avoid that, loadFeedback clears resumeOnStart as its first action: any fresh load replaces a pending resume. The resume path in onStart goes through loadFeedback too, so the flag is cleared there as well.

hideProgress clears both flags. That covers a response that still gets delivered after onStop, for instance if the request was not caught by cancelAll because of how it is tagged, which still has to be checked. The list then already has its data, and there is no reason to fetch it again on return.

The empty-URL branch calls hideProgress, so it leaves both flags false and onStop never schedules a resume. The branch where feedbackListFragment is null never sets requestInFlight, so it is never resumed either. Its progress behaviour stays as it is today.

The error case needs a note. JsonRequester is given null as its fourth argument, which is probably the error listener. If a request fails, hideProgress is then probably not called and requestInFlight stays true. A later stop and start would then retry the load. For a screen that is otherwise stuck empty, that is a reasonable side effect, and it only happens on a real stop/start cycle.

onStart guards on progressBar being non-null before resuming, because loadFeedback dereferences it straight away. The override calls super.onStart() first, so whatever TrackedFragment does on start keeps its order. onStop still calls cancelAll and hides the bar exactly as before; it only records the flag first. newInstance, the "feedback_url" key and hideProgress's signature all stay as they are, so the pager adapter and the response listener need nothing new. The header comment's last sentence and the hideProgress Javadoc get updated to describe the resume behaviour.

A test should pin down several cases:
- Create the fragment with a URL, stop it before the listener calls hideProgress, and start it again. A second request should go out.
- Do the same but call hideProgress before the stop. No second request should follow.
- A plain create followed by the first start should send exactly one request.
- An empty URL followed by a stop and start should send none.
- A stop, view recreation and start should send one request, not two.

@@ -3,7 +3,8 @@
  * layout, with a progress bar visible while loading. newInstance puts the feedback URL in the
  * arguments, and onCreateView reads it back and starts the request right after binding the views.
  * The response goes to a listener holding this fragment, which can call hideProgress. onStop
- * cancels requests tagged with this fragment and hides the progress bar.
+ * cancels requests tagged with this fragment and hides the progress bar; if a request was still
+ * outstanding at that point, it is sent again when the fragment is started again.
  */
 package com.ixtalia.mapool.activity.fragment;
 
@@ -38,6 +39,13 @@
     FeedbackListFragment feedbackListFragment;
     ProgressBar progressBar;
 
+    // URL read from the arguments, kept so an interrupted load can be sent again.
+    private String feedbackUrl;
+    // True between sending the request and the listener calling hideProgress.
+    private boolean requestInFlight;
+    // Set by onStop when it cancels an outstanding request; onStart then loads again.
+    private boolean resumeOnStart;
+
     /**
      * The URL is stored under "feedback_url", the key onCreateView reads; a null URL is kept and
      * later makes loadFeedback skip the request.
@@ -70,7 +78,7 @@
         feedbackTextView = (TextView) view.findViewById(R.id.my_feedback_texview);
 
         Bundle args = getArguments();
-        String feedbackUrl = null;
+        feedbackUrl = null;
         if ( args != null ) {
             feedbackUrl = args.getString("feedback_url");
         }
@@ -81,6 +89,9 @@
     }
 
     private void loadFeedback(String feedbackUrl) {
+        // A fresh load replaces any load still waiting to be resumed after onStop.
+        resumeOnStart = false;
+
         // Progress is shown before the checks; an empty or null URL only logs a warning and hides
         // it again at once.
         progressBar.setVisibility(View.VISIBLE);
@@ -94,22 +105,40 @@
                     requestQueue, PaginatedFeedbackList.class, null,
                     new FeedbackListResponseListener(this));
             requester.load(feedbackUrl);
+            requestInFlight = true;
         }
 
     }
 
     /**
-     * The null check keeps this call harmless if it comes before the views are bound.
+     * The null check keeps this call harmless if it comes before the views are bound. Once this
+     * is called the load counts as finished, so it is not repeated when the fragment starts again.
      */
     final void hideProgress() {
+        requestInFlight = false;
+        resumeOnStart = false;
         if ( progressBar != null ) {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop interrupted is sent again; the first load starts in onCreateView.
+        if ( resumeOnStart && progressBar != null ) {
+            loadFeedback(feedbackUrl);
+        }
+    }
+
     @Override
     public void onStop() {
         // Leaving the screen cancels requests tagged with this fragment and hides the progress
-        // bar.
+        // bar. An outstanding request is remembered so onStart can send it again.
+        if ( requestInFlight ) {
+            resumeOnStart = true;
+            requestInFlight = false;
+        }
         requestQueue.cancelAll(this);
         if ( progressBar != null ) {
             progressBar.setVisibility(View.GONE);
